Every photo capture leaves a temporary JPEG in the app's cache directory, and the photo picker manager gives callers no way to remove them, so full-size pictures can pile up. Let callers delete capture files older than an age they choose and learn how many were removed. Recent captures and unrelated cache files must stay, and a negative age should be rejected. Capturing itself should behave as before.

The capture path builds a name from JPEG_ plus a timestamp and passes it to File.createTempFile with the suffix .jpg and context.cacheDir as the directory. Each call therefore creates a new, uniquely named file, and nothing in these lines ever deletes one. Android may trim the cache when storage runs low, but until then the files just accumulate, and camera output is probably several megabytes apiece. The code that picks the name is also the best place to recognise those files later, so the cleanup belongs in this class.

I considered deleting each file as soon as its result has been delivered. That is unsafe, because whoever receives the photo probably still has to display or upload it after the callback returns, and this class cannot tell when that is finished. An explicit method with an age limit leaves the decision to the caller. I also don't want an automatic sweep at construction time: it would change what existing users get without their asking, and it would need an arbitrary default age.

Matching has to be narrow, because the cache directory is shared with anything else the app stores there. I require a regular file with both the capture prefix and the capture suffix, and I move those two strings into private properties used by creation and cleanup alike, so they can't drift apart. The values stay JPEG_ and .jpg, so generated names keep their form. Another component that uses the same naming in the same directory would be swept up too; that seems unlikely but is worth checking.

Take a limit of 86400000 milliseconds, which is one day. A file such as JPEG_20240101_1200001234.jpg last modified two days ago stays on disk today; with the new method it is deleted and counted. The same kind of file modified an hour ago is kept, as is a two-day-old report.pdf. The comparison is strict, so a file modified exactly at the cutoff stays. A limit of 0 removes every capture modified before the current moment, which can include one the camera app is about to fill, so the documentation should warn about that. A negative limit would push the cutoff into the future and match even brand-new files, hence the require, which throws IllegalArgumentException.

listFiles returns null when the directory can't be read, and in that case the method reports 0. The count includes only files for which delete returns true, so a failed deletion is not claimed as a success. The work is plain file access on the calling thread, so callers with a large cache may prefer a background thread. A test should set modification times on either side of the cutoff, add a file with only the prefix and one with only the suffix, and check both the survivors and the returned number, plus the rejection of -1.

@@ -30,6 +30,10 @@
     private val fragmentManager: FragmentManager
 ) {
     private val FRAGMENT_TAG = "photo_picker_helper"
+
+    // 拍照临时文件的前缀和后缀，创建和清理时共用
+    private val CAPTURE_FILE_PREFIX = "JPEG_"
+    private val CAPTURE_FILE_SUFFIX = ".jpg"
 
     // 获取或创建专用的 helper Fragment
     private val photoPickerFragment: Fragment by lazy {
@@ -88,9 +92,30 @@
         // The timestamp is only accurate to the second, but createTempFile adds its own unique
         // part, so two captures in the same second still get separate files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_${timeStamp}"
+        val imageFileName = "${CAPTURE_FILE_PREFIX}${timeStamp}"
         val storageDir = context.cacheDir
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        return File.createTempFile(imageFileName, CAPTURE_FILE_SUFFIX, storageDir)
+    }
+
+    /**
+     * 清理缓存目录中超过指定时长的拍照临时文件
+     * 时长过短可能会删除正在拍摄或仍在使用的照片
+     *
+     * @param maxAgeMillis 文件自最后修改起保留的毫秒数，不能为负数
+     * @return 实际删除的文件数量
+     */
+    fun clearOldCaptures(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // The cache dir is shared with the rest of the app, so only files that carry the
+        // capture naming are considered. listFiles returns null if the dir cannot be read.
+        val oldCaptures = context.cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return 0
+        return oldCaptures.count { it.delete() }
     }
 
     // Extension function to get FileProvider authority
